Simplify the decision logic in the duplicate-cover scan. Several branches add reading effort without affecting the outcome: the same "keep this section" response is spelled out separately for each kind of non-cover content, the final action is chosen through nested conditions over a default that is then overwritten, the similarity check turns a comparison into literal true and false, and the section visit ends with a check that has no effect. A reader should see at a glance which case leads to which outcome. Scan results, and the handling of every content classification, must stay exactly as they are.

The scan makes a few small decisions, and the code that expresses them is longer than the decisions themselves. When I read how a container is classified, how the action is picked, how a score is judged and how the section visit ends, I keep having to check whether an extra branch means something. In each of these places it does not. That is the whole motivation: nothing computes a wrong answer today, but the shape of the code suggests distinctions that are not there, and that is where a later change is likely to go wrong.

The container handling is the clearest case. It tests contentKind four times in a chain, for null, TEXT, IMAGE_ONLY and IMAGE_FOLLOWED_BY_SOME_OTHER_CONTENT, and three of those arms contain the identical call to keepSection. The only arm that differs is IMAGE_ONLY, which passes the inline image and the container to handleImage. I want that arm first, since it is the interesting one, and the other three joined into a single condition with one keepSection call.

The tempting shortcut is a plain else after IMAGE_ONLY. I am not taking it. The present chain has no final else, so if the enum has a further constant, a container classified that way is neither compared nor kept. I would have to check the enum to know whether such a value exists, and an else would quietly turn that case into a kept section. Naming the three cases explicitly preserves the fall-through whatever the enum contains. The null test stays first in the joined condition, though the order is harmless because these are reference comparisons.

For the action, buildResult starts from CoverType.NONE and overwrites it inside an if nested in another if. There are really three outcomes, so a flat three-way choice says it better: no cover found gives NONE, a cover with other content gives COVER_FOLLOWED_BY_SOME_OTHER_CONTENT, and a cover alone gives COVER_ONLY. I make coverAction final without an initial value, so the compiler insists that every path assigns it exactly once. I could call setAction in each arm instead, but that would trade one repetition for another. The existing comment about a cover being reported even when the section is kept remains true and stays where it is.

Take a section where coverFound and foundOtherContent are both true. The present lines set NONE, enter the outer if, then the inner one, and end with COVER_FOLLOWED_BY_SOME_OTHER_CONTENT. The flat version skips the first arm because a cover was found, takes the second, and hands the same value to setAction. With coverFound false and foundOtherContent true, the nested version never looks at the second flag and leaves NONE; the flat version stops at its first arm with NONE as well.

The score check is simpler still. With a minimum of 90, a score of 90.0 passes the >= test and returns true, while 89.9 falls through to return false. Returning the comparison directly gives true and false for the same two inputs, and the inclusive bound described in the comment above it is untouched. A NaN score compares false in both forms. The section visit closes with a test of foundOtherContent whose only effect is to return from a void method that is about to end anyway, so it can simply go.

Callers should notice nothing. DualCoverRemover constructs the remover, sets a minimum score when its index is not -1, and calls buildResult; none of those signatures move. The visit still runs before the flags are read, which matters because the action depends on them. No messages, metrics or exceptions are involved in any of the lines I am touching.

Tests already go through buildResult, which is the right level for this. What they should pin down is the three actions, with a section for each: no matching image, a matching image alone, and a matching image together with other content. A container holding only text, one holding an image followed by something else, and one with a null classification should each go down the keepSection path, and a score exactly equal to the minimum should count as a match. I would check whether the last two are covered before relying on the existing cases.

@@ -120,17 +120,16 @@
         // visit.
         visitSection();
 
-        CoverType coverAction = CoverType.NONE;
+        final CoverType coverAction;
 
         // COVER_FOLLOWED_BY_SOME_OTHER_CONTENT means a match was found but other content was also
         // present. A cover is reported even when a later node caused the section to be kept.
-        if (coverFound) {
-
-            if (foundOtherContent) {
-                coverAction = CoverType.COVER_FOLLOWED_BY_SOME_OTHER_CONTENT;
-            } else {
-                coverAction = CoverType.COVER_ONLY;
-            }
+        if (!coverFound) {
+            coverAction = CoverType.NONE;
+        } else if (foundOtherContent) {
+            coverAction = CoverType.COVER_FOLLOWED_BY_SOME_OTHER_CONTENT;
+        } else {
+            coverAction = CoverType.COVER_ONLY;
         }
 
         result.setAction(coverAction);
@@ -236,16 +235,13 @@
         final List contents = container.getNodes();
         final CoverUtil.ContentKind contentKind = CoverUtil.classifyContent(contents);
 
-        // A null classification is handled as non-cover content.
-        if (contentKind == null) {
-            keepSection();
-        } else if (contentKind == CoverUtil.ContentKind.TEXT) {
-            keepSection();
-        } else if (contentKind == CoverUtil.ContentKind.IMAGE_ONLY) {
+        if (contentKind == CoverUtil.ContentKind.IMAGE_ONLY) {
             // Only a container whose sole content is an image is compared; the container itself is
             // recorded as the cover node.
             handleImage(CoverUtil.findInlineImage(contents), container);
-        } else if (contentKind == CoverUtil.ContentKind.IMAGE_FOLLOWED_BY_SOME_OTHER_CONTENT) {
+        } else if (contentKind == null || contentKind == CoverUtil.ContentKind.TEXT
+            || contentKind == CoverUtil.ContentKind.IMAGE_FOLLOWED_BY_SOME_OTHER_CONTENT) {
+            // A null classification is handled as non-cover content.
             keepSection();
         }
     }
@@ -325,11 +321,7 @@
 
         // The comparison is inclusive. For example, with a minimum of 90, a score of 90.0 counts
         // as a duplicate.
-        if (score >= minSimilarityScore) {
-            return true;
-        }
-
-        return false;
+        return score >= minSimilarityScore;
     }
 
     /**
@@ -340,10 +332,6 @@
         // single scan.
         removeCover = true;
         this.document.getNodeFactory().createFromSection(this.section).accept(this);
-        if (this.foundOtherContent) {
-            return;
-        }
-
     }
 
     /** Informs the parent we've seen other content. */
